Screens that show the AI video view can only reach its labels one at a time, so each screen has to set the title, content and state texts itself and decide what to do when one is missing. Activities and Fragments should be able to fill all three labels in one call, with a label hidden when it has no text and visible again when text arrives.

The accessors here give out a view and stop there. `Fragment.videoTvTitle` casts the receiver to `AndroidExtensionsBase`, looks up `R.id.ai_view_video_tv_title` and returns a `TextView`, and what happens to that `TextView` is left to the caller. A screen that wants to show a video's title, content and state therefore makes three assignments and needs its own rule for a missing value. If it only assigns `text`, an empty value leaves a label that is still visible but blank, and it probably still takes up space in the layout.

I want one call that takes the three texts and treats each label the same way. The receivers should be `Activity` and `Fragment`, because a screen already reaches the title through a `Fragment` property of the same form. Both public functions do the cast once and delegate to a private function on `AndroidExtensionsBase`. That function can use the private `AndroidExtensionsBase.videoTvTitle` and its counterparts for content and state, so the binding logic exists once and needs no further casts. Writing the assignments out in both public functions would also work, but the two copies could drift apart.

The parameters are `CharSequence?`, since `TextView` accepts styled text and a missing state is a normal case. None of them has a default value: omitting an argument would silently hide a label, so I prefer callers to pass null explicitly. Hiding uses `View.GONE` instead of `View.INVISIBLE`, because an invisible label would keep its space. Visibility has to be written on every call, in both directions. Otherwise, a label hidden for one video would stay hidden when the next video does have text. The text is assigned even when the label is hidden, so no stale value remains in it.

Take a title of "Clip", an empty content and a null state. Today, a Fragment that assigns these through the individual properties gets "Clip" in the title, while the content and state labels keep whatever visibility they had, so they stay on screen as blanks if they were visible. With the new call, the title shows "Clip" and is `VISIBLE`, and the other two are `GONE`. If a second call passes "Ready" as the state, that label becomes `VISIBLE` with the new text. A string holding only a space counts as text and stays visible, because the check is for null or empty, not blank.

The new functions carry the same requirement as the properties: the Activity or Fragment itself must implement `AndroidExtensionsBase`, or the cast throws. The existing properties keep their signatures and behaviour, so this is purely an addition, apart from an import for `View`. A test should pin down the mixed case above, the change from hidden back to visible, and that each argument reaches its own label, since three parameters of the same type are easy to swap. It should run once for an Activity and once for a Fragment.

@@ -1,6 +1,7 @@
 package ai.video.views
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,3 +50,35 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_view_video_tv_title, TextView::class.java)
 private val AndroidExtensionsBase.videoTvTitle: TextView
     get() = this.findViewByIdCached(this, R.id.ai_view_video_tv_title, TextView::class.java)
+
+/**
+ * Fills the title, content and state labels in one call. A label whose text is null or empty is hidden, and it
+ * is shown again by the next call that passes text for it. This Activity itself must implement
+ * AndroidExtensionsBase.
+ */
+fun Activity.showVideoTexts(title: CharSequence?, content: CharSequence?, state: CharSequence?) {
+    (this as AndroidExtensionsBase).bindVideoTexts(title, content, state)
+}
+/**
+ * Same as the Activity version. The Fragment itself must implement AndroidExtensionsBase.
+ */
+fun Fragment.showVideoTexts(title: CharSequence?, content: CharSequence?, state: CharSequence?) {
+    (this as AndroidExtensionsBase).bindVideoTexts(title, content, state)
+}
+private fun AndroidExtensionsBase.bindVideoTexts(
+    title: CharSequence?,
+    content: CharSequence?,
+    state: CharSequence?
+) {
+    videoTvTitle.setTextOrHide(title)
+    videoTvContent.setTextOrHide(content)
+    videoState.setTextOrHide(state)
+}
+
+/**
+ * Sets visibility on every call, so a label hidden earlier comes back once it has text.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
